Two scenarios for the liked and collected video screens are only run against the liked screen: opening a later row after a swipe delete, and paging with pull up and pull down. The collected screen has the same list, paging and swipe menu, but nothing checks them. The paging scenario also has a faulty step. Its "twelfth like" re-toggles a video that is already liked, so it removes a like instead of adding one. Both scenarios should run for both screens. The paging check should really add a twelfth video and confirm which rows show after each pull.

The class header says most scenarios are written once, as helpers taking the screen class, the list id, the toggling UserManager call and the server list call, and are then run for both screens. Two tests break that pattern. `afterASwipeDeleteALaterRowStillOpensItsOwnVideo` and `pullingUpLoadsTheNextPageAndPullingDownStartsAgain` are hard-wired to `PraiseActivity`, `R.id.recycler_like` and `UserManager::getlike`. So the collected screen gets no coverage for two behaviours. The first is a row tap after a removal still reaching the right video. The second is load-more appending while refresh starts again from page one. The other helpers already drive `CollectionActivity` with `R.id.recycler_collect` and `UserManager::getCollection` and read `R.id.tv_like_title` from its rows. That suggests both screens probably share the row layout, so the same checks should carry over.

The paging test has a real bug. It builds eleven ids with `String.format("30%d0000000000000%02d", ...)`. For i from 1 to 10 that gives 301000000000000001 through 301000000000000010, and i = 11 gives 302000000000000001. Its comment then says a twelfth like is added before the downward pull, but the call is `UserManager.getlike(LONG_VIDEO, l)`. `LONG_VIDEO` is 301000000000000001, the id liked at i = 1. Elsewhere in the file, the failure helper relies on toggling the same eleven again to remove them all. So `getlike` is a toggle, and this call unlikes the oldest video. The server ends up holding 10 likes, not 12.

The final check still reads 10 either way, which is why the bug goes unnoticed. Today, after load-more the adapter holds 11. The toggle drops the server to 10, and the refresh returns 10. The intended run is different: the server holds 12 and the refresh returns the first page of 10. The comment "drops back to 10 instead of growing to 12" describes a case the test never builds. The count alone also cannot tell a real reload apart from a list that happens to be 10 long. The downward pull is checked only by a number that is right for the wrong reason.

My plan is to turn both like-only tests into private helpers that take the screen, list id and toggle, plus the server list call where needed. Each helper then gets two thin `@Test` wrappers, named in the same unlike/uncollect and liked/collected style as `twoQuickUnlikesRemoveTheirOwnRows` and `twoQuickUncollectsRemoveTheirOwnRows`. I could instead copy each test and swap the ids. But every other two-screen scenario in the file is already a helper plus two wrappers, and copies would let the two screens drift apart.

The tap helper keeps its existing flow. It toggles `LONG_VIDEO`, 302000000000000001 and 302000000000000002 in that order. It opens the screen, swipe-deletes row 0 and waits for the adapter to reach 2. It then taps the first child of row 1 and expects `HomeDetailActivity` with `videoId` equal to `LONG_VIDEO`. The existing comment says the first-toggled video ends up at the bottom. That is stated for likes, and the helper assumes the collection list is ordered the same way, newest first. That is probably so, since the three-video quick-delete helper compares the remaining row to the server's first row on both screens. The only new step is that the tap helper also takes the server list call. After the adapter reaches 2, it asserts the server's first page holds exactly 2 rows. That way the removal is confirmed on the server too, not only locally. `shadowOf(activity)` keeps working with a plain `Activity`, because the Robolectric shadow accepts any activity.

For paging, the helper stops repeating the id loop and calls `toggleEleven`, which builds exactly the same eleven ids through the passed toggle. The comment explaining the format moves into `toggleEleven`, since that is now the only place the ids are made. The old test's inline loop goes away, so the explanation would otherwise be lost.

The twelfth video becomes 302000000000000002. It is not among the eleven, and the file already toggles it in the three-video scenarios, so the server knows it. With that id the server really holds 12 items before the downward pull. The "drops back to 10 instead of growing to 12" comment now describes what happens.

I also want the paging check to look at content, not just counts. After load-more reaches 11, the helper scrolls to position 10, fetches that row, and compares its `R.id.tv_like_title` with the name from `UserManager.getVideoDetail(LONG_VIDEO, ...)`. `LONG_VIDEO` was toggled first, so it should be the oldest and the only item on page two. This confirms the second page was appended below the first rather than replacing it. I use the same scroll-then-`row` pattern the test already uses for rows 9 and 0, because `row` probably needs the position laid out.

After the refresh brings the count back to 10, the helper compares row 0's title with the detail name of 302000000000000002. If the refresh had merely trimmed the old list, row 0 would still be 302000000000000001. If it had appended, the count would never settle at 10. A caveat: if two of these videos happened to share a name, the title check would be weaker. It still cannot fail wrongly, though, and the count checks stay exactly as they are.

Example one, on the liked screen after the first 11 have loaded. Under the present lines, the "twelfth" toggle targets 301000000000000001, the server's like list shrinks to 10, and the pulled-down list reads 10 with 302000000000000001 on top. Under the new lines, the toggle targets 302000000000000002, the server holds 12, and the pulled-down list reads 10 with 302000000000000002 on top, checked by title.

Example two, on the collected screen, which has no paging test today. The new wrapper collects the same eleven ids through `UserManager::getCollection`. It expects 10 rows, then 11 with the long video's title at position 10 after the upward pull, then 10 headed by 302000000000000002 after the downward pull.

No check is dropped or loosened. The tap scenario keeps its class-name and `videoId` assertions and gains the server-size assertion. The paging scenario keeps its 10, 11, 10 counts and gains two title assertions. Both helpers build the activity with `Robolectric.buildActivity(screen).setup().get()`, and the paging helper finds the refresh view by `R.id.refreshLayout`, the same id the failure helper already uses on both screens. No new imports are needed: `Activity`, `BiConsumer`, `PageResponse`, `VideoResponse`, `call`, `text` and `shadowOf` are all imported already.

The class header needs a matching correction. Once these two tests become helpers, every scenario runs on both screens, so "Most scenarios" becomes "Every scenario". The header should also say the server list call is passed only where it is checked, because the paging helper does not take one. The test method names change to name the screen. Nothing outside the class refers to test methods, so this affects only how results are reported.

@@ -2,9 +2,10 @@
  * Checks the liked and collected video screens against a reset backend, logging in through
  * MineScreens before each test. Videos are liked or collected directly through UserManager, then
  * PraiseActivity or CollectionActivity is built and its RecyclerView rows are read or tapped. A
- * row's swipe-menu delete is reached as the first child of the row's third child view. Most
- * scenarios are written once, as helpers taking the screen class, the list id, the toggling
- * UserManager call and the server list call, and are run for both screens. Paging is driven with
+ * row's swipe-menu delete is reached as the first child of the row's third child view. Every
+ * scenario is written once, as a helper taking the screen class, the list id, the toggling
+ * UserManager call and, where it is checked, the server list call, and is run for both screens.
+ * Paging is driven with
  * pull() on the refresh layout and checked through adapter counts, with server failures switched
  * on and off by request name.
  */
@@ -91,20 +92,25 @@
         showsAndSwipeDeletes(CollectionActivity.class, R.id.recycler_collect, UserManager::getCollection, UserManager::getCollectList);
     }
 
-    @Test
-    public void afterASwipeDeleteALaterRowStillOpensItsOwnVideo() throws InterruptedException {
-        // Liking three videos in this order puts the long video at the bottom. After row 0 is
+    /** After a swipe delete of the top row, a later row still opens its own video. */
+    private void aLaterRowOpensItsOwnVideoAfterASwipeDelete(Class<? extends Activity> screen, int listId,
+                                                            BiConsumer<String, ResponseResultListener<String>> toggle,
+                                                            BiConsumer<Integer, ResponseResultListener<PageResponse<VideoResponse>>> serverList)
+            throws InterruptedException {
+        // Toggling three videos in this order puts the long video at the bottom. After row 0 is
         // deleted, two rows remain, and the tap at index 1 checks that a row after a removal still
         // opens its own video.
         for (String id : new String[]{LONG_VIDEO, "302000000000000001", "302000000000000002"}) {
-            TestSupport.<String>call(l -> UserManager.getlike(id, l));
+            TestSupport.<String>call(l -> toggle.accept(id, l));
         }
-        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_like);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
         ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(2)).getChildAt(0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // The last row, liked first, is the long video.
+        // The server must hold just the two rows left on screen, so the delete reached it too.
+        assertEquals(2, TestSupport.<PageResponse<VideoResponse>>call(l -> serverList.accept(1, l)).getRows().size());
+
+        // The last row, toggled first, is the long video.
         ((ViewGroup) row(list, 1)).getChildAt(0).performClick();
         // The started detail screen must carry the long video's id.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -113,17 +119,24 @@
     }
 
     @Test
-    public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() throws InterruptedException {
-        for (int i = 1; i <= 11; i++) {
-            // For i from 1 to 10 this gives a 1 after the leading 30 and i as a two-digit suffix,
-            // so i = 3 gives 301000000000000003. For i = 11 it gives 302000000000000001.
-            String id = String.format("30%d0000000000000%02d", i <= 10 ? 1 : 2, i <= 10 ? i : 1);
-            TestSupport.<String>call(l -> UserManager.getlike(id, l));
-        }
-        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_like);
+    public void afterASwipeUnlikeALaterRowStillOpensItsOwnVideo() throws InterruptedException {
+        aLaterRowOpensItsOwnVideoAfterASwipeDelete(PraiseActivity.class, R.id.recycler_like, UserManager::getlike, UserManager::getlikeList);
+    }
+
+    @Test
+    public void afterASwipeUncollectALaterRowStillOpensItsOwnVideo() throws InterruptedException {
+        aLaterRowOpensItsOwnVideoAfterASwipeDelete(CollectionActivity.class, R.id.recycler_collect, UserManager::getCollection, UserManager::getCollectList);
+    }
+
+    /** Pulling up appends the next page below the first; pulling down reloads page one, newest first. */
+    private void pullingUpLoadsTheNextPageAndPullingDownStartsAgain(Class<? extends Activity> screen, int listId,
+                                                                    BiConsumer<String, ResponseResultListener<String>> toggle)
+            throws InterruptedException {
+        toggleEleven(toggle);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
         View refresh = activity.findViewById(R.id.refreshLayout);
-        // The first page shows 10 of the 11 likes.
+        // The first page shows 10 of the 11 toggled videos.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // The last row is scrolled to and fetched so that it is laid out before the upward pull,
@@ -132,14 +145,35 @@
         row(list, 9);
         pull(refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-
-        // A twelfth like is added on the server before the downward pull. The refresh reloads from
-        // page one, so the count drops back to 10 instead of growing to 12.
-        TestSupport.<String>call(l -> UserManager.getlike(LONG_VIDEO, l));
+        // The eleventh row, toggled first, is the long video, so the next page was appended below
+        // the first rather than replacing it.
+        VideoResponse oldest = call(l -> UserManager.getVideoDetail(LONG_VIDEO, l));
+        list.scrollToPosition(10);
+        assertEquals(oldest.getName(), text(row(list, 10), R.id.tv_like_title));
+
+        // A twelfth video, not among the eleven, is toggled on the server before the downward pull;
+        // toggling one of the eleven again would remove it instead. The refresh reloads from page
+        // one, so the count drops back to 10 instead of growing to 12.
+        String twelfth = "302000000000000002";
+        TestSupport.<String>call(l -> toggle.accept(twelfth, l));
+        VideoResponse newest = call(l -> UserManager.getVideoDetail(twelfth, l));
         list.scrollToPosition(0);
         row(list, 0);
         pull(refresh, 300);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The newest toggle heads the reloaded list, so the rows come from the server's page one and
+        // are not the old rows cut short.
+        assertEquals(newest.getName(), text(row(list, 0), R.id.tv_like_title));
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextLikedPageAndPullingDownStartsAgain() throws InterruptedException {
+        pullingUpLoadsTheNextPageAndPullingDownStartsAgain(PraiseActivity.class, R.id.recycler_like, UserManager::getlike);
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextCollectedPageAndPullingDownStartsAgain() throws InterruptedException {
+        pullingUpLoadsTheNextPageAndPullingDownStartsAgain(CollectionActivity.class, R.id.recycler_collect, UserManager::getCollection);
     }
 
     /** Two rows deleted before the first reply is handled: each reply removes its own row. */
@@ -183,6 +217,8 @@
     private static void toggleEleven(BiConsumer<String, ResponseResultListener<String>> toggle) throws InterruptedException {
         // Each call() returns only with its reply, so the toggles reach the server one at a time,
         // in this order.
+        // For i from 1 to 10 the format gives a 1 after the leading 30 and i as a two-digit suffix,
+        // so i = 3 gives 301000000000000003. For i = 11 it gives 302000000000000001.
         for (int i = 1; i <= 11; i++) {
             String id = String.format("30%d0000000000000%02d", i <= 10 ? 1 : 2, i <= 10 ? i : 1);
             TestSupport.<String>call(l -> toggle.accept(id, l));
